Dragging a photo in the upload grid reorders only the rows on screen. `mediaList`, which the picture preview reads, keeps the old order, and the owning screen has no way to learn the new one. The add-photo entry can also be dragged between photos, or pushed forward when a photo is dropped on it.

After a drag, `mediaList` should match the photos as shown, and a screen should be able to receive the new order. The add-photo entry should not be draggable, a drag handler should be able to check that, and a photo dropped on the entry should stop beside it.

`moveItem` treats the grid as one flat list. It swaps neighbouring elements of `data` from `srcPos` to `targetPos` and then calls `notifyItemMoved`. Two things are missing. It never touches `mediaList`, which holds the photos without the add-photo entry, and it never asks whether either position belongs to that entry. The existing comment even states that only the shown data moves and that `mediaList` keeps its order.

The first gap matters because `mediaList` is public and is read from outside. The picture preview code fills its `previewImages` from it, so after a drag the preview runs through the photos in the order they had before. The screens also hand their own list to `setMediaData`. If a screen later passes that list again in its old order, for example after adding a photo, the user's arrangement is probably lost. The adapter can correct `mediaList` itself, but it can only tell a screen about the new order if it offers some form of callback.

Take four photos A, B, C and D with the default maximum, which are shown as five rows with the add entry last. Today `moveItem(0, 2)` turns `data` into B, C, A, D, entry, while `mediaList` remains A, B, C, D. With the new code the rows end up the same, but `mediaList` becomes B, C, A, D, and the callback receives those four photos in that order.

The second gap shows with the same rows and `moveItem(1, 4)`. The present loop gives A, C, D, entry, B, so the add entry is no longer last. In the new code the target row is not a photo, so `endPos` becomes 3 and the result is A, C, D, B, entry. For `moveItem(3, 4)`, `endPos` is 3 as well, which equals `srcPos`, so nothing moves and no notification is sent. Today that call swaps D with the entry. A call with `srcPos` 4 returns at once, because the entry itself must not travel.

I prefer stopping beside the entry to rejecting the whole move. If a fast drag jumps from row 1 straight to row 4, the user clearly wants the photo at the end, and ignoring the call would leave it at row 1. The neighbour is chosen on the side the photo comes from, so the rule also holds if the entry stands before the dragged photo. I do not try to relocate an entry that already sits between photos. A photo dragged past such an entry still shifts it, as it does now.

For `mediaList`, I considered repeating the same swaps on it. That only works while shown positions and photo positions are equal, which depends on the entry being last. Rebuilding it from `data` by filtering on `itemType` avoids that assumption, and the cost is negligible for a grid of a few photos. The filtered list is complete before `mediaList` is cleared, so the rebuild stays correct even if both names refer to the same list. `mediaList` also remains the same `ArrayList` instance, so code that holds a reference to it sees the new order.

I keep the adjacent swaps instead of removing the element and inserting it at the target. `data` may be a list that a caller supplied, and `Collections.swap` only sets elements, so it also works on a fixed-size list. Reading `data[position]` in `canDrag` means that a position outside the list still fails with an index exception, now before any element has moved.

`onPhotosReordered` is null by default, so the existing no-argument construction and current callers need no change. It runs last, after `notifyItemMoved`, and it receives the filtered list, not `mediaList` itself. A screen can therefore clear its own list and refill it from the argument, even if that list is the one behind `data`. The callback fires for each move that changes the order, so one gesture may trigger it several times. `canDrag` is public so that a drag handler can refuse to pick up the add entry in the first place. Because type 0 now decides behaviour as well as layout, I name it `TYPE_ADD_PHOTO` and use that name in `convert` and `init` too.

A test should build the five rows above and check `data`, `mediaList` and the callback argument after `moveItem(0, 2)`, and again after a backward move such as `moveItem(3, 1)`. It should then pin down that `moveItem(1, 4)` leaves the entry last, and that `moveItem(3, 4)` and `moveItem(4, 0)` change nothing and do not invoke the callback. A grid with no add entry is worth one case, because there the last row must remain a valid target.

@@ -2,7 +2,8 @@
  * Adapter for a photo upload grid made of photo rows plus an add-photo entry, the Media(0) item.
  * setMediaData keeps the photos without that entry in mediaList, and shows the entry last only
  * while there are fewer than maximum items. convert wires the add button or a photo's remove
- * button, and moveItem reorders the shown list for drag-and-drop.
+ * button. moveItem reorders the shown photos and mediaList together for drag-and-drop, and does
+ * not let the add-photo entry be dragged or displaced by a photo dropped on it.
  */
 package com.tt.wxds.ui.adapter
 
@@ -19,6 +20,12 @@
 class UploadPhotoAdapter @Inject constructor() :
     DataBingMultiItemQuickAdapter<Media>(arrayListOf(Media(0))) {
     val mediaList: ArrayList<Media> = ArrayList()
+
+    /**
+     * Called after each move that changes the order, with a copy of the photos as now shown and
+     * without the add-photo entry. One drag gesture can cause several calls.
+     */
+    var onPhotosReordered: ((List<Media>) -> Unit)? = null
 
     /**
      * With maximum 6, four photos become five rows with Media(0) last, while six photos are shown
@@ -50,7 +57,7 @@
         item?.let {
             // Type 2 uses the manage layout but gets no listener or binding here.
             when (item.itemType) {
-                0 -> helper.addOnClickListener(R.id.btn_add_photo)
+                TYPE_ADD_PHOTO -> helper.addOnClickListener(R.id.btn_add_photo)
                 1 -> {
                     helper.addOnClickListener(R.id.btn_remove)
                     val binding = helper.binding
@@ -63,24 +70,52 @@
         }
     }
 
+    /**
+     * True if the row at position is a photo. Drag handlers can use it to refuse picking up the
+     * add-photo entry.
+     */
+    fun canDrag(position: Int): Boolean = data[position].itemType != TYPE_ADD_PHOTO
+
     //该方法主要是执行拖动动画和数据交换
     fun moveItem(srcPos: Int, targetPos: Int) {
-        // Adjacent swaps shift the items in between by one. For srcPos 1 and targetPos 3, the code
-        // swaps 1↔2 and then 2↔3. Only the shown data moves, and mediaList keeps its order.
-        if (srcPos < targetPos) {
-            for (i in srcPos until targetPos) {
+        if (!canDrag(srcPos)) {
+            return
+        }
+        // A photo dropped on the add-photo entry stops beside it, on the side it came from.
+        val endPos = when {
+            canDrag(targetPos) -> targetPos
+            srcPos < targetPos -> targetPos - 1
+            else -> targetPos + 1
+        }
+        if (srcPos == endPos) {
+            return
+        }
+        // Adjacent swaps shift the items in between by one. For srcPos 1 and endPos 3, the code
+        // swaps 1↔2 and then 2↔3.
+        if (srcPos < endPos) {
+            for (i in srcPos until endPos) {
                 Collections.swap(data, i, i + 1)
             }
-        } else if (srcPos > targetPos) {
-            for (i in srcPos downTo targetPos + 1) {
+        } else {
+            for (i in srcPos downTo endPos + 1) {
                 Collections.swap(data, i, i - 1)
             }
         }
-        notifyItemMoved(srcPos, targetPos)
+        // mediaList follows the shown order, still without the add-photo entry.
+        val photos = data.filter { it.itemType != TYPE_ADD_PHOTO }
+        mediaList.clear()
+        mediaList.addAll(photos)
+        notifyItemMoved(srcPos, endPos)
+        onPhotosReordered?.invoke(photos)
+    }
+
+    private companion object {
+        // Item type of the add-photo entry, Media(0).
+        const val TYPE_ADD_PHOTO = 0
     }
 
     init {
-        addItemType(0, R.layout.item_add_photo)
+        addItemType(TYPE_ADD_PHOTO, R.layout.item_add_photo)
         addItemType(1, R.layout.item_manage_photo)
         addItemType(2, R.layout.item_manage_photo)
     }
